When a catalogue lacks one of its five arrays, or an entry in one of them is malformed, every level read after that point comes back empty, even if its own data is fine. A catalogue without "books", for example, yields no editions at all. A problem in one level should cost only that level: entries read before the fault stay, and all later levels are still built from their own arrays. Each level that fails should print its own stack trace. Complete catalogues must give the same lists as today. This matters because callers read single levels directly.

The constructor fills five lists in a fixed order: lots, lot categories, section categories, edition categories and mobile categories. All five loops sit in one try block, so the first JSONException from any of them leaves the block for good. The comment above the first loop admits as much: a missing "books" key jumps to the catch with every list still empty. The cause is therefore the scope of the try. The loops themselves read the right keys and pass the right lists.

That scope does not fit how the class is used. Callers build a CatogorySorter and then walk one level, such as getEditionObject() or getLotCategories(). A caller that wants editions gets an empty list because of a fault in books, and it cannot tell that from a catalogue that really has no editions. The data it asked for is in the JSON and simply never gets read.

Take a catalogue with no "books" key, two LotCategory entries and one entry in each of the other three arrays. Under the present code the first getJSONArray call throws and the list sizes are 0, 0, 0, 0, 0. With a try around each level, only the books loop is abandoned, and the sizes become 0, 2, 1, 1, 1, provided the entries themselves are sound. For a second case, take two good books and three LotCategory entries of which the second is a plain string. Today getJSONObject(1) throws, leaving two lots, one lot category and nothing beyond. Afterwards there are still two lots and one lot category, but sections, editions and mobile categories are filled.

The direct remedy is to give each level its own try and catch, keeping the loops and their order as they are. The order still matters, because each constructor receives the list of the level before it. I considered swapping getJSONArray for a lenient lookup that treats a missing key as an empty array. That would hide the fault instead of printing it, and it would do nothing about a malformed entry, which throws from getJSONObject. A catch per level handles both causes in the same way.

I also considered a catch around every single entry, so that the third lot category in the second example would survive. That goes further than needed: it puts a second layer of handling inside all five loops and changes what a damaged level itself returns. Stopping a level at its first bad entry is what happens now, and I keep that. Only the effect on the levels that follow changes.

A level can now be built against a predecessor that is empty or partly filled. This is not a new kind of input for the constructors: a catalogue whose "books" array is present but empty already hands an empty lots list to LotCategory today. A category that refers to a child which was never read probably ends up without that link, but how the constructors treat an unmatched reference still has to be checked. Anything other than a JSONException leaves the constructor as before, since the catches name only that type.

The five lists are at present created inside the shared try. I move them ahead of it, so that the first try covers the books level alone and the setup every level relies on stands outside any one level. The comment about the missing "books" key becomes false and needs new wording, and the class comment should say that levels fail separately. One visible side effect is that a catalogue with two broken levels prints two stack traces where it used to print one, because the second fault is now reached.

A test should pin down the two examples above by list size, then repeat the missing-key case for a middle level such as "SectionCategory", checking that lots and lot categories are intact and that editions and mobile categories are filled. A complete catalogue should give the same counts in the same order as before. An empty JSONObject should still give five empty, non-null lists and no exception to the caller.

@@ -3,7 +3,9 @@
  * categories, edition categories and finally top-level mobile categories. The order of the loops
  * matters, because each level's constructor receives the already filled list of the level built
  * just before it, from which its children can be linked. All five lists are kept and returned by
- * the getters, so callers can reach any level directly.
+ * the getters, so callers can reach any level directly. Each level fails on its own: a missing
+ * array or a malformed entry ends that level early, and the levels after it are still built
+ * from whatever was read.
  */
 package com.cyvalor.starepaper.models.newspaper;
 
@@ -21,31 +23,55 @@
     private ArrayList<Lots> lots;
 
     public CatogorySorter(JSONObject catlog){
+        mainCatologs = new ArrayList<MainCatolog>();
+        editionObject = new ArrayList<EditionObject>();
+        sections = new ArrayList<SectionCatogory>();
+        lotCategories = new ArrayList<LotCategory>();
+        lots = new ArrayList<Lots>();
+
         try {
-            mainCatologs = new ArrayList<MainCatolog>();
-            editionObject = new ArrayList<EditionObject>();
-            sections = new ArrayList<SectionCatogory>();
-            lotCategories = new ArrayList<LotCategory>();
-            lots = new ArrayList<Lots>();
-
             // getJSONArray is fetched again on every pass; a missing "books" key throws and jumps
-            // to the catch with every list still empty.
+            // to this level's own catch, leaving only lots empty. The other levels work alike.
             for(int i = 0; i < catlog.getJSONArray("books").length(); i++){
                 lots.add(new Lots(catlog.getJSONArray("books").getJSONObject(i)));
             }
 
+        }
+        catch (JSONException exception){
+            exception.printStackTrace();
+        }
+
+        try {
             for(int i = 0; i < catlog.getJSONArray("LotCategory").length(); i++){
                 lotCategories.add(new LotCategory(catlog.getJSONArray("LotCategory").getJSONObject(i), lots));
             }
 
+        }
+        catch (JSONException exception){
+            exception.printStackTrace();
+        }
+
+        try {
             for(int i = 0; i < catlog.getJSONArray("SectionCategory").length(); i++){
                 sections.add(new SectionCatogory(catlog.getJSONArray("SectionCategory").getJSONObject(i), lotCategories));
             }
 
+        }
+        catch (JSONException exception){
+            exception.printStackTrace();
+        }
+
+        try {
             for(int i = 0; i < catlog.getJSONArray("EditionCategory").length(); i++){
                 editionObject.add(new EditionObject(catlog.getJSONArray("EditionCategory").getJSONObject(i), sections));
             }
 
+        }
+        catch (JSONException exception){
+            exception.printStackTrace();
+        }
+
+        try {
             for(int i = 0; i < catlog.getJSONArray("mobileCat").length(); i++){
                 mainCatologs.add(new MainCatolog(catlog.getJSONArray("mobileCat").getJSONObject(i), editionObject));
             }
